The anchor centre tests only reach an empty list once: the received gifts screen, which starts empty and is reloaded after a record is added. The goods and fans screens are never seen empty, and no test checks which page a reload asks for, so a reload that kept the page number or left the empty view showing would pass unnoticed. The reload click is also spelled out inline by position. Wanted: each of the three anchor lists is shown empty, reloaded, and checked to ask again for the first page, fill in the new row and drop the empty view.

Today the only place where a list screen is empty is in fansAndReceivedGiftsAreListed. The gift list opens, the test waits for the text "暂无数据", adds one row to giftRecords, and then clicks the second child of the parent of R.id.srl. That click stands for the reload control of the empty view. The test then waits for "送出" and compares the row text. The goods list and the fans list are always opened with rows already present: two goods for anchor 2001, and one existing fan plus whatever the test adds. So their empty view and their reload are never exercised.

Two things go unchecked even for the gift list. The first is which page the reload asks for. The load-more test takes care to show that a failed load-more asks for page 2 again. Nothing pins down that a reload from the empty view asks for page 1. The second is whether the empty text goes away once rows arrive. The gift test waits for "送出" but would still pass if "暂无数据" stayed on screen under the new row.

I want one new test that walks all three entries the way aLoadMoreThatFailedAsksForTheSamePageAgain already does. It loops over R.id.ll_item1, ll_item2 and ll_item3, finds R.id.recycler on each screen, and treats them alike. That loop already relies on the three screens sharing the same layout ids, so it is reasonable that their empty views share one too. Probably it is the same empty layout next to the refresh layout. Keeping the parallel-arrays style of homeShowsTheAnchorAndOpensItsEntries also keeps the new test short. One array holds the entry ids, one the backend table names, and one the row to add to each table.

To make goods and fans start empty, I remove every row whose liveManId is "2001" from the "goods" and "follows" arrays before home() runs. JSONArray is a List, so removeIf works, with each element cast to JSONObject, which the file already imports. Gift records need no removal, because the existing test comment says the received list starts empty. The rows I add reuse the exact field sets the file already builds with Backend.obj. I keep them in an Object array because the code only ever passes Backend.obj's result to JSONArray.add, so I don't rely on its declared type.

For each screen the order of steps matters. I wait for "暂无数据", then add the row, then record backend.requests.size() as asked, then click reload. The first request after asked must end with "page=1}". After that, the adapter's item count must reach 1, and texts() of the screen must no longer contain "暂无数据". Recording asked after the row is added but before the click keeps unrelated earlier requests out of the check. This is the same pattern the load-more test uses for page 2. The lambdas capture list, rows and asked, which are all declared fresh inside the loop body, so they are effectively final.

The click by position now appears twice, so I pull it into a small static helper beside save(). Like save(), it takes the Activity and documents that the control is found by position and not by id. The gift step in fansAndReceivedGiftsAreListed then calls the helper. Its comment is shortened so it no longer describes the child lookup, since the helper's comment now carries that. Its checks stay exactly as they are.

I also considered a separate test per screen. That would triple the setup and the home() wait for no gain, since the steps are identical apart from the table and the row. I also considered reusing the pull-to-refresh path through autoRefresh(), as the profile test does on the home screen. But that path tests something else. The empty view's own control is what an anchor with nothing listed would actually press.

Here is an example with the present setup. With two goods for 2001, the goods screen shows "翡翠手镯\n商品置顶\n" in row 0 and never reaches "暂无数据". Under the new test, both goods are removed first. The screen shows "暂无数据", and one good with goodsId "4100" is added. The reload's first request must look like the getGoodsList request the goods test already checks, ending in "page=1}". The item count then goes from 0 to 1.

The fans case has one edge to watch. Removing the follows for 2001 may change the home screen's fan count line. But home() only waits for "ID:2001", so the entry point is unaffected. The gift record I add omits liveGiftName, as the load-more test's records do, so a missing name is already known not to break the list.

The negative check on "暂无数据" needs assertFalse, which the file does not import yet. I add it to the static imports next to the other JUnit assertions. Nothing existing is loosened. The gift test keeps every assertion, and the new test only adds requirements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
      */
     private static void save(Activity a) {
         ((ActionBar) a.findViewById(R.id.action_bar)).getRightView().getChildAt(0).performClick();
+    }
+
+    /**
+     * The reload control of a list screen's empty view is found by position, as the second child
+     * of the refresh layout's parent, not by id.
+     */
+    private static void reload(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.srl).getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -146,16 +155,46 @@
         GiftListAct gifts = open(home, R.id.ll_item3);
         // The received list starts empty, so the record added next is only seen after a reload.
         waitFor(() -> texts(gifts).contains("暂无数据"));
-        // The record is added while the empty screen shows; the click on the second child of the
-        // refresh layout's parent is the reload that fetches it.
+        // The record is added while the empty screen shows; the reload click fetches it.
         backend.db.getJSONArray("giftRecords").add(Backend.obj("giftRecordId", "1", "userId", "1002", "liveManId", "2001",
                 "liveId", "3001", "liveGiftId", "2", "liveGiftName", "跑车", "liveGiftNum", "3", "createTime", "2026-12-13 10:00"));
-        ((ViewGroup) gifts.findViewById(R.id.srl).getParent()).getChildAt(1).performClick();
+        reload(gifts);
         waitFor(() -> texts(gifts).contains("送出"));
         // The sender, user 1002, is shown by name with the send label, followed by the time and
         // the gift count.
         assertTrue(texts(gifts), texts(gifts).contains("收到礼物\nfan    送出\n2026-12-13 10:00\n3\n"));
         assertTrue(backend.requests.contains("Api/ManUserCenter/getLiveGiftList?{liveAppKey=key-2001, page=1}"));
+    }
+
+    @Test
+    public void emptyListsReloadTheFirstPageAndDropTheEmptyView() throws Exception {
+        // Anchor 2001 starts with no goods and no fans; the received gifts already start empty.
+        backend.db.getJSONArray("goods").removeIf(g -> "2001".equals(((JSONObject) g).getString("liveManId")));
+        backend.db.getJSONArray("follows").removeIf(f -> "2001".equals(((JSONObject) f).getString("liveManId")));
+        MineAct home = home();
+        // The three arrays are parallel: the screen opened by items[i] lists the table tables[i].
+        int[] items = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
+        String[] tables = {"goods", "follows", "giftRecords"};
+        Object[] added = {
+                Backend.obj("goodsId", "4100", "liveManId", "2001", "goodsName", "玉", "goodsImg", "", "isTui", "1"),
+                Backend.obj("shopUserId", "1001", "liveManId", "2001"),
+                Backend.obj("giftRecordId", "1", "userId", "1002", "liveManId", "2001",
+                        "liveId", "3001", "liveGiftId", "2", "liveGiftNum", "1", "createTime", "2026-12-13 10:00")};
+        for (int i = 0; i < items.length; i++) {
+            Activity list = open(home, items[i]);
+            RecyclerView rows = list.findViewById(R.id.recycler);
+            waitFor(() -> texts(list).contains("暂无数据"));
+            backend.db.getJSONArray(tables[i]).add(added[i]);
+            // Requests sent from here on belong to the reload.
+            int asked = backend.requests.size();
+            reload(list);
+            waitFor(() -> backend.requests.size() > asked);
+            // A reload starts over, so it asks for the first page.
+            assertTrue(backend.requests.get(asked), backend.requests.get(asked).endsWith("page=1}"));
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            // Once the row shows, the empty text is gone.
+            assertFalse(texts(list), texts(list).contains("暂无数据"));
+        }
     }
 
     @Test
